The constructor that takes a style is documented to accept ListField.MULTI_SELECT so the internal list allows several choices. The value is then dropped: the base manager is built with 0L and nothing records what was asked for. Code that gets a manager, for instance through SpinBoxField.getSpinBoxFieldManager(), cannot tell whether it is in single or multiple selection mode. That matters because the class documentation says the two modes display differently. The manager should remember the list selection style given at construction and let callers query it. The base manager must still be built exactly as today.

Both constructors pass 0L to the HorizontalFieldManager base. The no-argument one says this must stay the first statement. The style form says plainly that the style argument is not given to the base, so MULTI_SELECT is not set on the HorizontalFieldManager through that call. After construction nothing in the object holds the style at all. Every other member is native, and none of them reports the selection mode. So a caller that did not build the manager itself cannot learn it.

The class documentation explains why the mode matters. In single mode one Object is shown collapsed and a pop-up list offers the choices. In multiple mode a comma-separated string of the selected indices is shown. A caller that reads or formats the selection, or lays things out around the spin box, needs to know which of these it has.

I want to fix this without touching the base. Passing the style on to super(style) is out. The comments say the base deliberately gets 0L, and giving the HorizontalFieldManager list-style bits would change its behaviour. The style belongs to the inner ObjectListField, not to the horizontal manager. So I keep both super(0L) calls as they are and store the requested style in a private final field of its own. Because the field is final, each constructor assigns it once, right after the super call. That keeps the first-statement rule.

The Javadoc says the only style applied to the internal ObjectListField can be ListField.MULTI_SELECT. So I store style & ListField.MULTI_SELECT rather than the raw value. Any other bits a caller passes are dropped, as the documentation already implies. The stored value is then always either 0 or MULTI_SELECT, and the getter cannot return bits that mean nothing for this list. The no-argument constructor is documented as single selection, so it stores 0L. This needs an import of net.rim.device.api.ui.component.ListField. The class is already named in the constructor Javadoc, and this lets the new field and code refer to it by short name.

I add two plain Java accessors, not native declarations. They only read state that this class now owns. getListStyle() returns the stored bits for callers that want to pass the same style on elsewhere. isMultiSelect() answers the question most callers actually have, by testing the MULTI_SELECT bit against zero. I place them just before setRowHeight, next to the other ObjectListField settings. I also add a @see to the style constructor's Javadoc so the query can be found from the place where the style is set.

I considered a setter so the mode could be changed later. I decided against it. Whatever builds the internal list is probably native, and a setter could record a mode the list does not have. A value fixed at construction is honest about what the caller asked for. That is also why the field is final.

I update the constructor comment too. The present text says MULTI_SELECT is not set on the base through this call. That stays true, but the comment should now say the value is kept by the manager so the selection mode can be queried later. The field's own Javadoc states that only MULTI_SELECT is retained.

Examples. With new SpinBoxFieldManager(), today there is no way to ask about the mode. With the change, getListStyle() returns 0 and isMultiSelect() returns false. With new SpinBoxFieldManager(ListField.MULTI_SELECT), the value is currently thrown away after construction. With the change, getListStyle() returns ListField.MULTI_SELECT and isMultiSelect() returns true. If a caller passes MULTI_SELECT combined with some unrelated style bit, getListStyle() still returns just MULTI_SELECT, because of the mask. A style of 0 passed to the second constructor behaves like the no-argument form.

Nothing else a caller sees changes. The base is still built with 0L in both constructors, all native methods keep their signatures, and SpinBoxField.getSpinBoxFieldManager() still returns the same type. The new members are only additions.

A test should build the manager three ways and check the queries: no argument, 0L, and MULTI_SELECT. It should also pass MULTI_SELECT together with another bit and assert that getListStyle() returns exactly MULTI_SELECT. That pins down the masking, so later changes cannot leak unrelated style bits through the getter.

@@ -2,6 +2,7 @@
 
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.FocusChangeListener;
+import net.rim.device.api.ui.component.ListField;
 
 /**
  * This is the default spin behaviour implementing FocusChangeListener. This is a
@@ -19,6 +20,13 @@
  */
 public class SpinBoxFieldManager extends HorizontalFieldManager implements FocusChangeListener {
     /**
+     * The style bits requested for the internal <CODE>ObjectListField</CODE>. Only
+     * {@link ListField#MULTI_SELECT ListField.MULTI_SELECT} is retained; every other bit
+     * passed to the constructor is discarded.
+     */
+    private final long _listStyle;
+
+    /**
      * Construct a SpinBoxFieldManager with a single selection ObjectListField.
      * 
      * @see #SpinBoxFieldManager(long)
@@ -27,6 +35,7 @@
         // The HorizontalFieldManager base is built with a style of 0L. It must stay the first
         // statement of the constructor.
         super(0L);
+        _listStyle = 0L;
     }
 
     /**
@@ -37,11 +46,38 @@
      *            The only style applied to the internal <CODE>ObjectListField</CODE>
      *            can be {@link net.rim.device.api.ui.component.ListField#MULTI_SELECT ListField.MULTI_SELECT}.
      *            {@link #setRowHeight(int)} can be called to adjust the row height.
+     * @see #isMultiSelect()
      */
     public SpinBoxFieldManager(long style) {
         // As in the no-argument form, the base receives 0L and not the style argument.
-        // MULTI_SELECT is therefore not set on the HorizontalFieldManager through this call.
+        // MULTI_SELECT is therefore not set on the HorizontalFieldManager through this call;
+        // it is kept by this manager instead so the selection mode can be queried later.
         super(0L);
+        _listStyle = style & ListField.MULTI_SELECT;
+    }
+
+    /**
+     * Get the style bits that apply to the internal <CODE>ObjectListField</CODE>.
+     * 
+     * @return Either 0 or {@link ListField#MULTI_SELECT ListField.MULTI_SELECT},
+     *         depending on the style given at construction.
+     * @see #SpinBoxFieldManager(long)
+     */
+    public long getListStyle() {
+        return _listStyle;
+    }
+
+    /**
+     * Determine whether the internal <CODE>ObjectListField</CODE> allows several
+     * options to be selected at once.
+     * 
+     * @return <CODE>boolean</CODE> If true, the manager was constructed with
+     *         {@link ListField#MULTI_SELECT ListField.MULTI_SELECT}; otherwise it is in
+     *         single selection mode.
+     * @see #SpinBoxFieldManager(long)
+     */
+    public boolean isMultiSelect() {
+        return (_listStyle & ListField.MULTI_SELECT) != 0;
     }
 
     /**
